Fetching the scene or device image catalogue means passing a bare "1" or "2" as the tag. Nothing in the presenter says which value means what, so a screen can ask for the wrong catalogue unnoticed. Callers should be able to ask for scene images or device images by intent.

Today getImgData takes a free-form String tag and forwards it untouched to SceneModel.getImgData, with mContext and an IBaseAction adapter around the view. The comment on that call says the meaning of tag belongs to the model, so the presenter gives callers no help. In the program, the manual-scene image picker passes "1" and the switch-device image picker passes "2". These are magic literals repeated at each call site. Nothing stops a new screen from passing "2" while meaning scene pictures, or from passing some other string entirely.

I want to name the two values once, in the class that owns the request, as public constants for the scene and device tags. I also want two small entry points, one that fetches scene images and one that fetches device images. Each simply calls the existing getImgData with the matching constant. I could have replaced the String parameter with an enum, but that would break every existing caller and change what reaches the model. Keeping getImgData exactly as it is and layering named calls on top leaves today's callers compiling and behaving identically. The model still receives the same strings.

The new methods delegate to getImgData rather than duplicating its anonymous IBaseAction. That keeps the success and error forwarding in one place. A view using them still gets onRequestSuccess(result, flag) or onRequestError(msg), exactly as before. The constants hold exactly "1" and "2", because those are the values the callers already rely on. If the model ever gains another catalogue, it becomes one more constant and one more method. The existing getImgData comment stays accurate, since the raw tag path is still there and still forwarded untouched. No caller has to change, though the two image pickers could later switch to the named calls.

For example, getImgData("1", view) sends "1" to the model, both now and afterwards. getSceneImgData(view) sends the same "1". getDeviceImgData(view) sends "2", exactly what getImgData("2", view) sends today. A test should pin down that each named method reaches SceneModel.getImgData with the expected tag and the stored context, and that the callbacks reach the view unchanged.

@@ -24,6 +24,12 @@
      * the model unchecked.
      */
     private Context mContext;
+    /**
+     * Image catalogue tags understood by SceneModel.getImgData: scene pictures and device
+     * pictures respectively.
+     */
+    public static final String IMG_TAG_SCENE = "1";
+    public static final String IMG_TAG_DEVICE = "2";
 
     public ScenePresenter(Context mContext) {
         this.mContext = mContext;
@@ -84,6 +90,20 @@
                 iView.onRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Fetches the images offered for scenes, the same list getImgData returns for IMG_TAG_SCENE.
+     */
+    public void getSceneImgData(final IBaseView iView) {
+        getImgData(IMG_TAG_SCENE, iView);
+    }
+
+    /**
+     * Fetches the images offered for devices, the same list getImgData returns for IMG_TAG_DEVICE.
+     */
+    public void getDeviceImgData(final IBaseView iView) {
+        getImgData(IMG_TAG_DEVICE, iView);
     }
 
     /**
